Cancelling network work in the billing screens is unreliable. The manager remembers only the most recent request, so when two requests overlap (for example a login and a product lookup), stopping the waiting dialog stops only the newer one. The older request keeps running and its listener still fires after the user cancelled. There is also no way for a screen to ask whether any request is still in flight before it starts another one or closes. Shutdown should stop every unfinished request, and callers need a simple way to ask whether anything is still running.

Today the manager keeps one `request` field. `RetrieveMessage` shows the waiting dialog, overwrites `request` with a fresh `GetRequestThread`, and starts an anonymous thread whose `run` calls `request.StartTask(...)`. `Shutdown` checks `instance` and `instance.request` and calls `Shutdown` on whatever the field holds at that moment. The comment in `RetrieveMessage` already admits the limit: each call overwrites `request`, so `Shutdown` only reaches the newest request.

That limit has real effects because the program issues several kinds of request. Login, single purchase and the "request all" lookup all go through `GetRequest`, and `WaitingDialog` calls `ConnectionManager.Shutdown()`, probably when the user cancels the dialog. Take two calls in a row, A then B. Under the present lines, `request` ends up holding B. `Shutdown` stops B and leaves A running, so A's `MessageRetrievedListener` still gets called even though the user asked to stop. Under the new lines both A and B are in the pending list, and `Shutdown` stops both.

There is a second, quieter flaw in the same spot. The anonymous thread reads the `request` field when it runs, not when it is created. If a second `GetRequest` arrives before the first thread is scheduled, both threads may read B. B is then started twice and A's `GetRequestThread` is never started at all. Capturing the new task in a final local, and having the thread use that local, gives each thread its own task. That is also what lets each thread remove exactly its own entry later.

My plan is to replace the single field with a final `List<GetRequestThread>` guarded by synchronizing on the list itself. `RetrieveMessage` adds the new task before starting the thread. The thread calls `StartTask` inside a try and removes the task in a finally, so a task that throws does not stay in the list forever. `Shutdown` copies the list under the lock, clears it, and then calls `Shutdown` on each copy outside the lock. That way a `GetRequestThread.Shutdown` that blocks or calls back into the manager cannot deadlock against a finishing thread trying to remove itself.

I also want a small public query, `HasPendingRequests`, that reports whether the list is non-empty. It returns false when `Initialize` has not run, the same way `GetRequest` and `Shutdown` quietly do nothing without an instance. With A started and not yet returned, it gives true. After `Shutdown`, it gives false right away because the list is cleared. A screen can use it to avoid firing a duplicate request, or to decide whether to cancel before closing.

The code suggests a lighter alternative: keep one field and refuse or ignore a new request while one is running. That would change what `GetRequest` does for callers who overlap requests today, and their listeners would silently stop being called. Keeping a collection changes nothing for a single request. `GetRequest`, `ArrayToList`, the parameter-name helpers and `Initialize` keep their signatures and behaviour, so every existing call still compiles and behaves as before.

One assumption needs checking in `GetRequestThread`: that `StartTask` blocks until the request is finished. It is already run on its own background thread here, which probably means it does the network work synchronously. If it returned early, the finally would drop the task from the list too soon, and `Shutdown` would miss it. The cost would be worse than today's behaviour if that request is the newest one, because today `Shutdown` still reaches the newest request after `StartTask` returns.

Edge cases: `Shutdown` may run between adding a task and its thread actually starting, so `GetRequestThread.Shutdown` gets called before `StartTask`. The present code has the same window, because the field is assigned before the thread starts. Whether a task shut down early still runs depends on `GetRequestThread`. After `Shutdown` clears the list, a finishing thread's `remove` finds nothing, which is harmless. `ArrayList.remove(Object)` uses `equals`, which for `GetRequestThread` is probably identity, so two tasks never remove each other.

`Shutdown` no longer needs the second null check on the request, since the list always exists. The old comment about both checks being needed becomes false and has to go, and so does the comment about only the newest request being reachable. Both get new comments that describe the list. No other import is needed, because `ArrayList` and `List` are already imported for `ArrayToList`.

A test should start two requests whose `StartTask` blocks, call `Shutdown`, and confirm both tasks received `Shutdown` and that neither listener fires. It should check that `HasPendingRequests` is true while a request blocks, false after it returns, and false after `Shutdown`. It should also check that two quick `GetRequest` calls start two distinct tasks rather than one task twice.

@@ -25,7 +25,8 @@
 	//Singleton Instance
 	private static ConnectionManager instance;
 	
-	private GetRequestThread request;
+	// Every request that has been started and has not yet finished or been shut down.
+	private final List<GetRequestThread> requests = new ArrayList<GetRequestThread>();
 	private String mainSite;
 	private Activity activity;
 	
@@ -48,11 +49,21 @@
 	{
 		WaitingDialog.Execute(activity);
 		
-		// Each call overwrites request, so Shutdown only reaches the newest request.
-		request = new GetRequestThread();
+		// Each request stays in the pending list until its task returns, so Shutdown can stop all
+		// of them. The thread uses its own task instead of reading a shared field.
+		final GetRequestThread task = new GetRequestThread();
+		synchronized (requests) {
+			requests.add(task);
+		}
 		
 		new Thread() { public void run() {
-			request.StartTask(mainSite, urlRequest, values, retriever);
+			try {
+				task.StartTask(mainSite, urlRequest, values, retriever);
+			} finally {
+				synchronized (requests) {
+					requests.remove(task);
+				}
+			}
 			}}.start();
 	}
 	
@@ -69,6 +80,16 @@
 		// Before Initialize has run this does nothing, and the listener is never called.
 		if (instance != null)
 			instance.RetrieveMessage(urlRequest, values, retriever);
+	}
+	
+	public static boolean HasPendingRequests()
+	{
+		// Without Initialize nothing can have been started.
+		if (instance == null)
+			return false;
+		synchronized (instance.requests) {
+			return !instance.requests.isEmpty();
+		}
 	}
 	
 	public static List<NameValuePair> ArrayToList(String[] keyValuePair) {
@@ -111,8 +132,16 @@
 	/*****************************/
 	
 	public static void Shutdown() {
-		// Both checks are needed because request stays null until the first GetRequest call.
-		if (instance != null && instance.request != null) 
-			instance.request.Shutdown();
+		// Stops every request that has not finished yet. The list is copied and cleared under the
+		// lock, and the requests are stopped outside it, so finishing threads never wait on them.
+		if (instance == null)
+			return;
+		List<GetRequestThread> pending;
+		synchronized (instance.requests) {
+			pending = new ArrayList<GetRequestThread>(instance.requests);
+			instance.requests.clear();
+		}
+		for (GetRequestThread pendingRequest : pending)
+			pendingRequest.Shutdown();
 	}
 }
